The reset screen accepts any non-empty new password, even a single character, because it checks only that both entries are filled in and match. It places no limit on length either, so an overly long paste is sent as typed. Resetting a password should require a sensible length: reject new passwords shorter than six characters (counted after trimming) with a clear message, and stop the fields from taking more than sixteen characters. The empty-entry and mismatch messages should stay as they are, and a valid entry is still encoded and sent the same way.

Right now the completion handler trims both entries and checks two things. If either entry is empty, it toasts "新密码不能为空！". If they differ, it toasts the mismatch message. Anything else goes into the op=edit request after T.encodeBASE64. The inline comment says it directly: unlike registration, no minimum length is enforced here. That means "1" typed twice becomes the account's new password. The end of the flow makes this worse, because onResponse calls User.logout and sends the user to LoginActivity. Someone who mistypes a short password gets signed out with it straight away.

I want two limits: a minimum length of 6 and a maximum of 16. I'll put both in private static final constants next to the fields so the numbers appear once, and build the too-short message from the minimum constant rather than hard-coding the digit. Registration probably has a similar rule, but the shared code for it would still have to be checked, so this screen keeps its own constants.

The minimum belongs in the click handler, because it has to be judged on the trimmed text, just like the empty check. The maximum works better as an input limit on the two EditTexts. An InputFilter.LengthFilter built from the maximum constant stops typing or pasting at 16 characters, so the user never builds a long password only to have it refused. With that filter in place, a maximum check in the handler could never fail, so I won't add one. This needs an android.text.InputFilter import. One array can be shared by both fields because LengthFilter holds no state. setFilters replaces any filters the layout may already declare, including a maxLength attribute. Those are probably absent here, but the layout is worth a glance.

The handler is turning into a chain of if/else branches that each toast a message, so I'll move the checks into a small private method. It returns the message to show, or null when the entries may be submitted. onClick then toasts the message or runs the unchanged request code. The order is: empty first, then too short (tested on new_password1), then mismatch. The empty and mismatch messages are worded exactly as today. If the first entry is long enough and the second is shorter, the user sees the mismatch message, which is accurate. I don't measure the second entry separately.

Some worked inputs. With "abc" in both fields, the present code posts pwd=T.encodeBASE64("abc") and the user ends up logged out. The new code toasts "新密码不能少于6位！" and sends nothing. With "  abc123 " in both fields, trimming gives "abc123", which is exactly 6 characters. That passes under both versions and posts the same encoded value as before. A pasted 20-character string is cut to its first 16 characters in each field, and if both entries match it is accepted.

There are edge cases around trimming. The filter counts raw characters, spaces included, while the minimum counts trimmed characters. A field holding six spaces and "ab" is rejected as too short, which is what the trimmed-text rule intends. A 16-character entry with a leading space trims to 15 characters and is still accepted. Interior spaces are still allowed, as they are today. The request parameters, the URL, the tag 1 handling and the logout-then-login flow stay untouched.

Two comments become false and need fixing. The comment at the top of the class says both entries must be non-empty after trimming and equal; it now needs to mention the minimum length and the cap on input. The comment in onClick about no minimum length needs rewording. AccountVerificationActivity still starts this activity with the same username extra, and nothing outside the class can see the new private members, so callers are unaffected.

A test should check that "abc"/"abc" produces the too-short message and no request. It should check that a trimmed six-character pair passes. It should check that an empty field still reports "新密码不能为空！" ahead of the length check, that matching 6-character entries differing from each other give the mismatch message, and that each field refuses a seventeenth character.

@@ -1,13 +1,15 @@
 /*
  * Sets a new password for the phone number passed in as the "username" extra, then ends the
- * session and opens the login screen. Both entries must be non-empty after trimming and equal; the
- * first goes through T.encodeBASE64 and is posted with op=edit, and onResponse handles the reply
- * under tag 1.
+ * session and opens the login screen. Both entries must be non-empty after trimming, at least
+ * MIN_PASSWORD_LENGTH characters long and equal, and neither field accepts more than
+ * MAX_PASSWORD_LENGTH characters; the first goes through T.encodeBASE64 and is posted with
+ * op=edit, and onResponse handles the reply under tag 1.
  */
 package com.zenvora.zhuanba.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 import com.zenvora.zhuanba.util.T;
 
 public class ResetPWDActivity extends AsyncActivity implements View.OnClickListener {
+
+	// Accepted length range for a new password; the minimum is checked on the trimmed entry,
+	// the maximum caps what each field accepts.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private EditText edt_new_password1, edt_new_password2;
 	private String new_password1, new_password2;
@@ -43,9 +50,28 @@
 	private void initView(){
 		edt_new_password1 = (EditText) findViewById(R.id.edt_new_password1);
 		edt_new_password2 = (EditText) findViewById(R.id.edt_new_password2);
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+		edt_new_password1.setFilters(lengthFilter);
+		edt_new_password2.setFilters(lengthFilter);
 		
 		TextView tv_complete = (TextView) findViewById(R.id.tv_complete);
 		tv_complete.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the message to show for the given trimmed entries, or null when they may be submitted.
+	 */
+	private String checkPasswords(String password1, String password2){
+		if(TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)){
+			return "新密码不能为空！";
+		}
+		if(password1.length() < MIN_PASSWORD_LENGTH){
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位！";
+		}
+		if(!password1.equals(password2)){
+			return "两次输入的密码不一致，请重新输入！";
+		}
+		return null;
 	}
 
 	@Override
@@ -58,14 +84,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_complete:
-			// Both entries are trimmed, so one made only of spaces counts as empty; unlike
-			// registration, no minimum length is enforced here.
+			// Both entries are trimmed, so one made only of spaces counts as empty and the
+			// minimum length is measured without surrounding spaces.
 			new_password1 = edt_new_password1.getText().toString().trim();
 			new_password2 = edt_new_password2.getText().toString().trim();
-			if(TextUtils.isEmpty(new_password1) || TextUtils.isEmpty(new_password2)){
-				T.toast("新密码不能为空！");
-			}else if(!new_password1.equals(new_password2)){
-				T.toast("两次输入的密码不一致，请重新输入！");
+			String error = checkPasswords(new_password1, new_password2);
+			if(error != null){
+				T.toast(error);
 			} else {
 				DialogHelper.showPbarDialog(this);
 				params = new RequestParams();
